Backup and restore of data sources is all or nothing. A backup file always holds every configured data source, and restoring a file stores every source in it as a new one, so a user who wants to move one calendar or contact source to another device, or bring back only the source they lost, ends up with duplicates of all the others. The backup should be able to hold just the sources the user picks. A restore should be able to show what a backup contains without storing anything, and then restore just the chosen sources. Result dialogs should work as they do today.

Today the class knows only one set of data sources: whatever getDataSourcesToBackup returns. getWebiCalsBackupAsString(boolean) calls it inside its try block, walks the list, skips nulls, publishes each config, clears the password if asked and serialises the collected list. BackUpWebiCalsToFile calls getDataSourcesToBackup once to decide whether the backup is empty, and then getWebiCalsBackupAsString collects the sources a second time. Nothing in either path accepts a narrower set. A caller that wants a partial backup has no way to ask for one.

The restore side has the same shape. RestoreWebiCalsFromBackup(String) deserialises the string, rejects anything that is not a List, and then stores every element. It resets the id and volatile state, creates a sync account and calls prepareAndStoreConfiguration. The List<Uri> overload feeds every file through that and shows one dialog. A restore always stores every element of every file as a new source. The only way to learn what a file holds is to restore it. Restoring one source out of a backup of several therefore duplicates all the others.

On the backup side, I want the serialising loop to take the list it works on as a parameter. I add getWebiCalsBackupAsString(List<C> selection, boolean clearPasswords), which holds the existing loop and its try/catch unchanged except that it walks the selection. The existing one-argument method becomes a thin wrapper: it calls getDataSourcesToBackup inside its own try/catch, logs with the same message if that throws, and passes the result, possibly null, on. A null selection serialises an empty list. That is exactly what the old code produced when getDataSourcesToBackup threw or returned null, so the cloud backup agent, which probably calls the one-argument form, gets the same string as before.

BackUpWebiCalsToFile gets a three-argument overload that takes the selection. The emptiness check and the string it writes are then based on the same list. The two-argument form passes getDataSourcesToBackup() into it. This also removes the second collection: the full file backup now asks the subclass for its sources once, not twice. The old comment saying the string collects the sources again becomes false, so I replace it. A caller could only notice this if getDataSourcesToBackup returned different lists on consecutive calls. Before, an exception from that second call was swallowed and an empty list was written; now there is no second call. The first call sat outside any try already, so its behaviour is unchanged.

I considered passing a filter, or a set of ids, instead of a list of configs. The class has no way to compare configs or read their ids: IBackupableDataConfig only offers the password and reset operations used here. A plain list of C is what getDataSourcesToBackup already returns, so the UI can show that list, let the user tick entries, and hand the ticked ones back. The overloads differ in arity, so the raw-typed callers, AppBackupAgent and the user action base class, still resolve to the old methods.

On the restore side, I pull the per-element loop out of RestoreWebiCalsFromBackup(String) into a private restoreConfigurations(List<?>) that returns whether at least one element was stored. The String method keeps its deserialise-and-check part, including the "Data source backup could not be read" error and the false return, and then delegates. The per-element try/catch, the unchecked cast and the resets move with the loop, so a failing element is still logged and skipped while the others restore.

Two public methods sit next to the List<Uri> restore. readWebiCalsFromBackupFiles(List<Uri>) reads each file through readBackupFile and deserialises it, but stores nothing. It returns the elements that implement IBackupableDataConfig. Unreadable files and non-list content are skipped, and the latter logs the same error as the string restore. A null file list gives an empty result. RestoreSelectedWebiCals(List<C>) runs restoreConfigurations over the chosen configs and shows DialogBackupRestoreCompleted or BackupRestoreFailed, using the same rule as the file restore: success if anything was stored.

I cannot reuse the name RestoreWebiCalsFromBackup for the selected restore. A List<C> overload would erase to the same signature as the List<Uri> one and not compile. That is why the new method gets its own name.

The instanceof check in the reader matters because the result goes to a caller, probably UI code, that will treat each element as C. In the string restore, a foreign element only fails inside the per-element try and gets skipped. A foreign element in the returned list would instead blow up wherever the UI first uses it. Nulls are left out by the same check. I keep the string restore itself as it is. It already copes with bad elements, and changing what it accepts is not part of this task.

Edge cases follow from these rules. An empty or null selection for the file backup shows BackupWasEmpty and writes nothing, just as an empty configuration does today. A selection made up only of nulls passes the emptiness check and writes a serialised empty list. That matches what the full backup does today with a list of nulls. An empty or null selection for the restore shows BackupRestoreFailed, which mirrors the List<Uri> restore with no files. With clearPasswords set, only the selected configs get their password reset, because the loop mutates exactly the configs it collects.

A further point is that restoring mutates the objects it stores: the id and volatile information are reset on them. If the UI hands the same preview object to RestoreSelectedWebiCals twice, it is stored as a new source twice. That is consistent with how the file restore treats a file restored twice, so I only document it rather than guard against it.

Here is an example. Suppose three sources A, B and C are configured. Today BackUpWebiCalsToFile(null, false) writes the serialised [A, B, C] to a file named DataSourceBackup. followed by the timestamp, and no call writes only [B]. With the new overload, BackUpWebiCalsToFile(null, false, [B]) writes the serialised [B] under the same naming scheme and shows DialogBackupCompleted if the write succeeds. The two-argument call still writes [A, B, C], after a single getDataSourcesToBackup call.

For the restore, take one file containing [A, B, C]. Today RestoreWebiCalsFromBackup(files) stores three new sources. Now readWebiCalsFromBackupFiles(files) returns the three deserialised configs and stores nothing, and RestoreSelectedWebiCals([C]) stores only C and shows DialogBackupRestoreCompleted. A file whose content does not deserialise to a List adds nothing to the preview.

Tests should pin down several things. The one-argument getWebiCalsBackupAsString must still give an empty list when the subclass throws. A selected backup must round-trip through RestoreWebiCalsFromBackup(String) with exactly the selected elements. The full file backup must call getDataSourcesToBackup only once. The preview must store nothing and must drop nulls and foreign objects. The selected restore must show the failure dialog for an empty selection and the success dialog when at least one config stores, even if another throws. The file header comment also has to mention selection and the preview, since it describes what the methods do.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the configured data sources as one serialised list.
- * getWebiCalsBackupAsString collects and serialises them, and BackUpWebiCalsToFile writes that
- * string to a chosen document or to app storage. The restore methods read files, deserialise the
- * list and store every element anew through the subclass hooks. Results reach the user as one
- * dialog per operation.
+ * getWebiCalsBackupAsString collects and serialises them, or only a chosen selection of them, and
+ * BackUpWebiCalsToFile writes that string to a chosen document or to app storage. The restore
+ * methods read files, deserialise the list and store every element anew through the subclass hooks;
+ * the contents of backup files can also be read without storing anything, so that only a chosen
+ * part of them is restored. Results reach the user as one dialog per operation.
  */
 package com.valvolia.backup;
 
@@ -54,11 +55,27 @@
 
 	/** @param clearPasswords true: the backup holds no passwords */
 	public String getWebiCalsBackupAsString(boolean clearPasswords) {
+		List<C> all = null;
+		try {
+			all = getDataSourcesToBackup();
+		} catch (Exception e) {
+			// Nothing could be collected: an empty list is serialised.
+			MyLogger.Log(e, "Error collecting data sources for the backup");
+		}
+		return getWebiCalsBackupAsString(all, clearPasswords);
+	}
+
+	/**
+	 * Serialises only the given data sources, in the given order.
+	 *
+	 * @param selection the sources to back up; null gives an empty backup
+	 * @param clearPasswords true: the backup holds no passwords
+	 */
+	public String getWebiCalsBackupAsString(List<C> selection, boolean clearPasswords) {
 		ArrayList<C> exportList = new ArrayList<C>();
 		try {
-			List<C> all = getDataSourcesToBackup();
-			if (all != null) {
-				for (C config : all) {
+			if (selection != null) {
+				for (C config : selection) {
 					// Null entries are skipped; with clearPasswords the password is reset on the
 					// collected config itself before it is serialised.
 					if (config == null)
@@ -77,16 +94,21 @@
 	}
 
 	/** Restores every data source of a backup string; true if at least one was restored. */
-	@SuppressWarnings("unchecked")
 	public boolean RestoreWebiCalsFromBackup(String backup) {
-		boolean restoredAny = false;
 		Object restored = SerialisationHelper.stringToObject(backup);
 		// Anything that is not a List fails the whole restore.
 		if (!(restored instanceof List)) {
 			MyLogger.Error("Data source backup could not be read");
 			return false;
 		}
-		for (Object element : (List<Object>) restored) {
+		return restoreConfigurations((List<?>) restored);
+	}
+
+	/** Stores every given data source anew; true if at least one was stored. */
+	@SuppressWarnings("unchecked")
+	private boolean restoreConfigurations(List<?> configs) {
+		boolean restoredAny = false;
+		for (Object element : configs) {
 			try {
 				C config = (C) element;
 				publishRestoringOfAsingleConfiguration(config);
@@ -119,6 +141,44 @@
 		displayOkDialog(restoredAny ? R.string.DialogBackupRestoreCompleted : R.string.BackupRestoreFailed);
 	}
 
+	/**
+	 * Reads the data sources contained in the backup files without storing anything, so that a
+	 * part of them can be chosen for RestoreSelectedWebiCals. Unreadable files are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<C> readWebiCalsFromBackupFiles(List<Uri> backupFiles) {
+		ArrayList<C> contained = new ArrayList<C>();
+		if (backupFiles == null)
+			return contained;
+		for (Uri file : backupFiles) {
+			String content = readBackupFile(file);
+			if (content == null)
+				continue;
+			Object restored = SerialisationHelper.stringToObject(content);
+			if (!(restored instanceof List)) {
+				MyLogger.Error("Data source backup could not be read");
+				continue;
+			}
+			for (Object element : (List<Object>) restored) {
+				// Only elements that are data sources at all are offered; nulls and foreign
+				// objects are left out.
+				if (element instanceof IBackupableDataConfig)
+					contained.add((C) element);
+			}
+		}
+		return contained;
+	}
+
+	/**
+	 * Restores only the chosen data sources, as read by readWebiCalsFromBackupFiles. Each call
+	 * stores them as new sources; the result is reported in a dialog like the restore of files.
+	 */
+	public void RestoreSelectedWebiCals(List<C> selection) {
+		// A null or empty selection reports failure, like an empty list of files.
+		boolean restoredAny = selection != null && restoreConfigurations(selection);
+		displayOkDialog(restoredAny ? R.string.DialogBackupRestoreCompleted : R.string.BackupRestoreFailed);
+	}
+
 	protected String readBackupFile(Uri file) {
 		SingleValueResult<List<String>> lines = getStorageManager().readTextFile(file);
 		if (lines == null || !lines.hasValue()) {
@@ -133,17 +193,25 @@
 	}
 
 	/**
-	 * Writes the backup to the given document, or to the app's storage when location is null.
+	 * Writes the backup of all data sources to the given document, or to the app's storage when
+	 * location is null.
 	 */
 	public void BackUpWebiCalsToFile(Uri location, boolean clearPasswords) {
-		List<C> all = getDataSourcesToBackup();
+		BackUpWebiCalsToFile(location, clearPasswords, getDataSourcesToBackup());
+	}
+
+	/**
+	 * Writes a backup of only the given data sources to the given document, or to the app's
+	 * storage when location is null.
+	 */
+	public void BackUpWebiCalsToFile(Uri location, boolean clearPasswords, List<C> selection) {
 		// With nothing to back up, a dialog is shown and no file is written.
-		if (all == null || all.isEmpty()) {
+		if (selection == null || selection.isEmpty()) {
 			displayOkDialog(R.string.BackupWasEmpty);
 			return;
 		}
-		// The string collects the sources again through getDataSourcesToBackup.
-		String backup = getWebiCalsBackupAsString(clearPasswords);
+		// The string serialises exactly the selection; nothing is collected a second time.
+		String backup = getWebiCalsBackupAsString(selection, clearPasswords);
 		boolean failed = backup == null;
 		if (!failed) {
 			byte[] data = backup.getBytes(Charset.forName("UTF-8"));
